When a key constraint field rejects an xpath, the error is the same whether the value was null, empty or only whitespace, and it does not mention the field's earlier expression. The message should show both, so a schema author can find the faulty field.

setXPath accepts a string only if it is non-null and still has content after trimming. Everything else falls into the else branch, which throws a SchemaValidityException whose text is the fixed resource message for xml.schema.som.field.nullpath. Nothing about the call reaches that text. A null usually points to an attribute that was never supplied, while a run of blanks points to one that was supplied badly, yet the two read alike. The method's comment says the previous expression is kept on rejection, but the exception does not say so either.

I keep the resource message as the start of the text and append a short detail in parentheses: the value that was passed, and the expression still in effect if there is one. Passing the values as arguments to resources.msg would suit translation better, but it only helps if the message template has places for them, which probably means changing the resource text as well. The cost of appending is that the detail is always in English. The exception type and the condition for rejection stay as they are; only the message grows, so code that compares the whole text would notice.

Take a field holding @id that is given two spaces. Today the exception carries the resource text alone. With the change, that text is followed by (xpath given: "  ", still in effect: "@id"). For a null on a field with no expression yet, the suffix is just (xpath given: null). Null is printed without quotes, so it looks different from any string, and an empty string shows as a pair of quotes. The second part has to depend on xpathExpr being set, because UniqueConstraintBase creates fields directly from an xpath, and a bad value there probably arrives before any expression exists.

The setter's Javadoc speaks only of null or empty, so I also have it mention whitespace and describe the message. A test should cover null, empty and blank input, each with and without an earlier expression, checking the suffix and that getXPath still returns the old value. It should compare the suffix rather than the resource wording, which can change independently.

@@ -47,7 +47,9 @@
 	 *
 	 * @param xpath the xpath expression to select the field.
 	 *
-	 * @exception SchemaValidityException when the xpath expression is null or empty.
+	 * @exception SchemaValidityException when the xpath expression is null, empty or 
+	 * only whitespace. The message shows the rejected value and, if the field already 
+	 * has an xpath expression, the one that stays in effect.
 	 */
 	public void setXPath(String xpath) throws SchemaValidityException
 	{
@@ -60,8 +62,17 @@
 		}
 		else
 		{
+			// Null is shown without quotes, so that it differs from an empty or blank string.
+			String detail = " (xpath given: " 
+				+ (xpath == null ? "null" : "\"" + xpath + "\"");
+			// There is no earlier expression while the field is being constructed.
+			if (xpathExpr != null)
+			{
+				detail += ", still in effect: \"" + xpathExpr + "\"";
+			}
+			detail += ")";
 			throw new SchemaValidityException(resources.msg(
-				"xml.schema.som.field.nullpath"));
+				"xml.schema.som.field.nullpath") + detail);
 		}
 	}
 
